The upcoming-screen tests leave several parts of the week view unchecked. Every day they look at holds at most one flagged task and one one-hour event, so a day that mixes flagged and unflagged tasks, or sums several events, is never counted. Nothing confirms that a task due today stays off the weeks that start tomorrow, or that the seventh day belongs to the same week as the first. The previous-week button is only checked for visibility and never tapped. These cases should be covered so that regressions in the counts, week bounds or navigation are caught.

The file drives MainActivity to the upcoming screen and checks the week pager through three tests. The first writes a flagged task and a one-hour event for tomorrow plus a task eight days out, then checks row 0 of week 0, expands it, opens its items and swipes between weeks. The second follows database writes and bus messages on an expanded day. The third covers the error paths. Everything happens on a fresh database with the Inbox list and calendar c1.

Both data helpers are narrow. task() always calls setFlagged(true), and its comment says this is why txtNumTasks and txtNumFavs both read "1" for tomorrow. event() always starts at 10:00 and ends 3 600 000 ms later. So every day the tests inspect holds at most one flagged task and at most one one-hour event. With that data a row cannot tell a flag count from a task count, and cannot tell a summed duration from the length of a single event. If the day row counted every task as a flag, or showed only the first event's length, all three tests would still pass.

The week bounds are barely covered. The first test relies on a task due in 8 days landing in row 0 of week 1, which pins one boundary from the far side. Nothing checks that day 7 is the last row of week 0 rather than the first row of week 1, and nothing checks that a task due today, day 0, is absent from week 0. The header comment and the "Row 0 is tomorrow, not today" remark state that rule, but only the day number of row 0 is asserted, never that today's items are left out.

Navigation has a similar gap. btnPrev is checked as GONE on the first week and VISIBLE on the second, but the only movement comes from the swipe helper, which calls setCurrentItem and reports SCROLL_STATE_IDLE to the adapter. The button a user actually taps is never clicked, so a broken click listener, or one that jumps straight to week 0, would go unnoticed.

I want to keep the helpers' existing call sites unchanged, because both other tests depend on them. So task(title, dueInDays) stays and delegates to a new three-argument form with a flagged parameter, and event(id, title, days) stays and delegates to a form that takes a start hour and a whole number of hours. The two-argument task() still flags, so the first test's "1" and "1" for tomorrow keep their meaning. I reword the flagging comment so it reads as a default. The event comment about 3 600 000 ms becomes one about each hour, since the end is now start plus hours * 3600000L. The long literal matters: the multiplication is done in long, although int would not overflow here either.

For the counts and bounds I add a fourth test rather than growing the first one. The first test is already long, and its expected row positions (9 rows, task at row 1, event at row 2) depend on tomorrow holding exactly one task and one event. Adding items for tomorrow there would shift every row it asserts on. A separate test with its own data keeps each set of assertions readable. It goes at the end of the file, so the header's description of the second and third tests stays true, and I add one sentence to the header about it.

The new test writes a flagged task due today ("Call bank"), a flagged and an unflagged task for tomorrow, the default Dentist event at 10:00 and a two-hour Workshop at 14:00 tomorrow, and tasks due in 7, 14 and 15 days. For tomorrow's row I expect txtNumTasks "2", not "3", which shows today's task is left out, and txtNumFavs "1", which shows only the flagged task counts as a flag. For txtNumHours I expect the duration format with 3f: one hour plus two, in separate slots so overlap handling cannot affect the sum. Row 6 must show the day number of day(7) with one task, which pins the top of week 0.

Expanding tomorrow should give 7 + 2 + 2 = 11 rows. The first test shows that tasks come before events, so rows 1 and 2 hold the tasks and rows 3 and 4 the events. I don't know the order within each kind, because tasks could be sorted by title, flag or creation, and events probably by start. So I collect each pair into a List and check membership rather than position, and check that "Call bank" is not among them. Collapsing must bring the count back to 7.

Week 1 then covers days 8 to 14. Row 0, day 8, now holds nothing, so txtEmptyDay must be VISIBLE, and row 6 must read day(14)'s number with one task. Week 2's row 0 must show the day-15 task. That pins both ends of a middle week and the start of the third.

For the button I add a small helper next to swipe, previous(), which performs a click on btnPrev, reports SCROLL_STATE_IDLE to the adapter the way swipe does, and lays the window out again. I expect the listener moves the pager without a real drag, so the adapter needs the same idle notice a settled swipe would give. In the first test, after reaching week 2, two taps must give week 1 with btnPrev VISIBLE, then week 0 with btnPrev GONE. This checks that the button steps back one week at a time. The existing loop that swipes to 0 three times stays after it and still passes from week 0.

For an example, take tomorrow with the three tasks and two events above. With the old helpers that day could not be built at all: every task was flagged and every event lasted one hour at 10:00, so the closest the tests came was "1", "1" and 1f. With the new helpers the expected row reads "2" tasks, "1" flag and 3f hours. A row that ignored flags would show "2" flags, and one that took only the first event would show 1f, so either fault now fails the test. A second example is a task due in 7 days. Before, no assertion cared where it landed. Now it must be row 6 of week 0, so an off-by-one in the week range that pushed it to row 0 of week 1 fails the row-6 check.

Edge cases: day() keeps the current clock time and Calendar.add carries across month and year ends, so days 7, 14 and 15 still resolve to real dates and the day numbers come from the same helper. An event set to 14:00 plus two hours ends at 16:00 the same day, so it cannot spill into day 2. Row 6 relies on the 480 by 1600 layout fitting all seven day rows, which the first test's use of row indices on a nine-row list suggests is probably fine.

The new test needs java.util.List for the title pairs and assertFalse from org.junit.Assert, which the file already uses for assertTrue and assertEquals. No other test loses or loosens a check. The first test only gains the button steps, and the delegating helpers keep every existing call behaving as before.

@@ -5,7 +5,8 @@
  * the task or event screen. Each test starts from a fresh database holding an Inbox list and
  * calendar c1, writes its own tasks and events relative to today, then calls openUpcoming and
  * shown before it asserts on rows. The second test checks how a week follows database writes and
- * bus messages, and the third checks the error paths.
+ * bus messages, and the third checks the error paths. The fourth checks a day's task, flag and
+ * hour counts with mixed items and the first and last days of a week.
  */
 package com.bratavo.me.ui.track.upcoming;
 
@@ -52,10 +53,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static com.bratavo.me.Host.row;
 import static com.bratavo.me.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +105,15 @@
     }
 
     private HTTask task(String title, int dueInDays) {
+        return task(title, dueInDays, true);
+    }
+
+    private HTTask task(String title, int dueInDays, boolean flagged) {
         HTTask task = new HTTask(title, false, inbox.getIdentifier(), "");
         task.setDueDate(true, day(dueInDays).getTime());
-        // Flagged, so one task counts in both txtNumTasks and txtNumFavs, which is why both read
-        // "1" for tomorrow.
-        task.setFlagged(true);
+        // Flagged by default, so one task counts in both txtNumTasks and txtNumFavs, which is why
+        // both read "1" for tomorrow in the first test.
+        task.setFlagged(flagged);
         TaskContract.createTask(task, ctx);
         // Returned so a test can change its due date or post it in a TaskDeleted message.
         return task;
@@ -114,12 +121,17 @@
 
     /** An hour-long event at 10:00, days from today. */
     private HTEvent event(String id, String title, int days) {
+        return event(id, title, days, 10, 1);
+    }
+
+    /** An event starting at the given hour and lasting the given whole hours, days from today. */
+    private HTEvent event(String id, String title, int days, int hour, int hours) {
         Calendar start = day(days);
-        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, 0);
-        // The end is 3 600 000 ms after the start, i.e. one hour, which the day row shows through
+        // Each hour is 3 600 000 ms, so the default one-hour event shows in the day row through
         // the duration format with 1f.
-        HTEvent event = new HTEvent(0, id, title, start.getTime(), new Date(start.getTimeInMillis() + 3600000),
+        HTEvent event = new HTEvent(0, id, title, start.getTime(), new Date(start.getTimeInMillis() + hours * 3600000L),
                 false, "c1", "", new HTAlarmTime("0"), "", HTRepeating.NEVER, null, "0");
         EventContract.insertEvents(Arrays.asList(event), ctx);
         return event;
@@ -177,6 +189,13 @@
         layout();
     }
 
+    /** Taps the previous-week button and lets the pager settle, as a finished swipe would. */
+    private void previous(UpcomingTrackFragment upcoming) {
+        upcoming.btnPrev.performClick();
+        upcoming.adapter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        layout();
+    }
+
     private static RecyclerView list(Fragment page) {
         return (RecyclerView) page.getView().findViewById(R.id.rclUpcoming);
     }
@@ -231,6 +250,14 @@
         assertEquals("1", text(row(list(week), 0), R.id.txtNumTasks));
         swipe(upcoming, 2);
         assertEquals(2, shown(upcoming).getIndex());
+
+        // The previous-week button steps back one week per tap, not straight to the first week.
+        previous(upcoming);
+        assertEquals(1, shown(upcoming).getIndex());
+        assertEquals(View.VISIBLE, upcoming.btnPrev.getVisibility());
+        previous(upcoming);
+        assertEquals(0, shown(upcoming).getIndex());
+        assertEquals(View.GONE, upcoming.btnPrev.getVisibility());
 
         // back to the first week, and no further
         for (int i = 0; i < 3; i++) swipe(upcoming, 0);
@@ -323,4 +350,55 @@
             assertEquals("The fragment returned by getPage must implement InfiniteFragmentPagerFragment", e.getMessage());
         }
     }
+
+    @Test
+    public void aDayCountsItsOwnTasksFlagsAndHoursAndAWeekEndsOnItsSeventhDay() throws Exception {
+        // Due today: the weeks start tomorrow, so this task must be counted on no row.
+        task("Call bank", 0);
+        task("Plan trip", 1);
+        task("Buy tickets", 1, false);
+        event("e1", "Dentist", 1);
+        // Starts after the Dentist event ends, so the two durations add up without overlap.
+        event("e2", "Workshop", 1, 14, 2);
+        task("Pack", 7);
+        task("Renew passport", 14);
+        task("Visit museum", 15);
+        UpcomingTrackFragment upcoming = openUpcoming();
+
+        RecyclerView days = list(shown(upcoming));
+        View tomorrow = row(days, 0);
+        // Two tasks, not three, since today's task is left out, and only one of them is flagged.
+        assertEquals("2", text(tomorrow, R.id.txtNumTasks));
+        assertEquals("1", text(tomorrow, R.id.txtNumFavs));
+        // One hour plus two hours.
+        assertEquals(String.format(main.getString(R.string.track_today_header_events_duration_format), 3f), text(tomorrow, R.id.txtNumHours));
+        // Day 7 is the last row of the first week, not the first row of the next.
+        View last = row(days, 6);
+        assertEquals(String.valueOf(day(7).get(Calendar.DAY_OF_MONTH)), text(last, R.id.txtDayNumber));
+        assertEquals("1", text(last, R.id.txtNumTasks));
+
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // 7 day rows + 2 tasks + 2 events, tasks first; the order within each kind is not pinned.
+        assertEquals(11, days.getAdapter().getItemCount());
+        List<String> tasks = Arrays.asList(text(row(days, 1), R.id.txtTitle), text(row(days, 2), R.id.txtTitle));
+        assertTrue(tasks.contains("Plan trip"));
+        assertTrue(tasks.contains("Buy tickets"));
+        assertFalse(tasks.contains("Call bank"));
+        List<String> events = Arrays.asList(text(row(days, 3), R.id.txtTitle), text(row(days, 4), R.id.txtTitle));
+        assertTrue(events.contains("Dentist"));
+        assertTrue(events.contains("Workshop"));
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(7, days.getAdapter().getItemCount());
+
+        // Week 1 covers days 8 to 14: day 8 is empty and day 14 is its last row.
+        swipe(upcoming, 1);
+        RecyclerView second = list(shown(upcoming));
+        assertEquals(View.VISIBLE, row(second, 0).findViewById(R.id.txtEmptyDay).getVisibility());
+        View fourteenth = row(second, 6);
+        assertEquals(String.valueOf(day(14).get(Calendar.DAY_OF_MONTH)), text(fourteenth, R.id.txtDayNumber));
+        assertEquals("1", text(fourteenth, R.id.txtNumTasks));
+        // Day 15 opens week 2.
+        swipe(upcoming, 2);
+        assertEquals("1", text(row(list(shown(upcoming)), 0), R.id.txtNumTasks));
+    }
 }
